When a device has no speech recognition service, starting a session gives no clear answer. The user probably sees a vague "Client error" or nothing at all. Newer recognizer failures, such as an unsupported language or too many requests, also show up only as "Recognition error" and a bare number. The practice screen should get a readable reason in both cases so it can tell the learner what went wrong.

Today `listen` creates a `SpeechRecognizer` on the UI thread and calls `startListening` without asking whether any recognition service exists. On devices without one, the failure probably comes back as a generic `ERROR_CLIENT`, or the listener is never called back. The practice screen then waits on a session that cannot run, or shows "Client error", which tells the learner nothing. Failures are also turned into text by `errorMessage`. It knows only the classic codes up to `ERROR_INSUFFICIENT_PERMISSIONS`, and everything else falls to the default branch. Code 12, the language-not-supported error, becomes "Recognition error 12". That matters for this class, because it always asks for "en-US".

For the first gap, I check `SpeechRecognizer.isRecognitionAvailable(activity)` at the start of the runnable in `listen`. If no service exists, the listener gets `onErrorOfSpeech` with an explicit message and the method returns before any recognizer is created. The message goes through `onErrorOfSpeech`, not an exception, because that is the only failure channel callers already handle. The practice activity simply calls `voice.listen(...)` and reacts to the listener. One edge case: a session could still be marked `active` from an earlier call. The check then cancels the existing recognizer and clears `active`, so that a late callback from the old session is dropped, just as `stop()` does.

For the second gap, I extend `errorMessage` with the codes that newer platform versions report: 10 (too many requests), 11 (server disconnected), 12 (language not supported) and 13 (language unavailable). The `SpeechRecognizer` constants for these exist only from API 31. Referring to them could fail to compile against an older SDK. So I declare them as private int constants with the platform's values and comment where they come from. Existing messages and the default text for unknown codes stay exactly as they are, so nothing callers show today changes except for these codes.

Examples: on a device without a recognizer, `listen("good morning")` now reports "Speech recognition is not available on this device" at once, and `active` stays false. Before, it created a recognizer and depended on an error that might never arrive. When the service answers with error 12, the listener now receives "Language not supported" instead of "Recognition error 12". A code such as 99 still gives "Recognition error 99".

A test should stub `isRecognitionAvailable` to false and check two things: exactly one `onErrorOfSpeech` arrives with the new text, and no later callbacks are forwarded. It should also call `onError` with codes 10 through 13 and with an unknown code, to pin the mapping and the unchanged fallback.

@@ -35,6 +35,12 @@
             @Override
             public void run() {
                 NoPopupVoiceRecognizer.this.expected = expected == null ? "" : expected;
+                if (!SpeechRecognizer.isRecognitionAvailable(activity)) {
+                    if (active && recognizer != null) recognizer.cancel();
+                    active = false;
+                    listener.onErrorOfSpeech("Speech recognition is not available on this device");
+                    return;
+                }
                 if (recognizer == null) {
                     recognizer = SpeechRecognizer.createSpeechRecognizer(activity);
                     recognizer.setRecognitionListener(new Listener());
@@ -63,8 +69,21 @@
         });
     }
 
+    /*
+     * Error codes reported by newer platform versions (API 31+). Declared here with the
+     * platform's values so the class still builds against older SDKs.
+     */
+    private static final int ERROR_TOO_MANY_REQUESTS = 10;
+    private static final int ERROR_SERVER_DISCONNECTED = 11;
+    private static final int ERROR_LANGUAGE_NOT_SUPPORTED = 12;
+    private static final int ERROR_LANGUAGE_UNAVAILABLE = 13;
+
     private static String errorMessage(int code) {
         switch (code) {
+            case ERROR_TOO_MANY_REQUESTS: return "Too many requests";
+            case ERROR_SERVER_DISCONNECTED: return "Server disconnected";
+            case ERROR_LANGUAGE_NOT_SUPPORTED: return "Language not supported";
+            case ERROR_LANGUAGE_UNAVAILABLE: return "Language unavailable";
             case SpeechRecognizer.ERROR_NETWORK_TIMEOUT: return "Network timeout";
             case SpeechRecognizer.ERROR_NETWORK: return "Network error";
             case SpeechRecognizer.ERROR_AUDIO: return "Audio recording error";
